The theme picker allows at most three checked entries, and that number is fixed in two places: the tap check and the "最多选择3项" toast. A screen that needs a different limit cannot set one, and changing only one of the two would make the toast disagree with the rule. Callers also cannot ask how many entries are checked, for example to show progress toward the limit. The limit should be configurable per adapter, default to three so current screens behave exactly as now, and always match the toast text. The current checked count should be available to callers.

The adapter shows two kinds of rows. Headers are entries whose content matches a string in `ActivityChooseTheme.GROUP`, and every other entry is a checkable item. When an item is tapped, the click handler counts every checked entry in `getData()`. The tap goes ahead if `count < 3 || itemBean.isCheck()`. Otherwise the handler shows the toast "最多选择3项". So the limit exists twice as a literal: once as `3` in the comparison and once as the digit inside the toast string. The header comment and the comment above the comparison also say "three".

This is a real gap. A screen that wants to allow one theme, or five, has no way to say so. A maintainer who changes the comparison and forgets the toast would show users a message that contradicts what the adapter does. The counting loop also lives inside the click lambda, so the activity cannot find out how many entries are chosen without repeating the same loop over the adapter's data.

I want one field, `maxSelection`, that holds the limit. It gets a public default constant `DEFAULT_MAX_SELECTION = 3`, a setter and a getter. The comparison and the toast both read the field, so they cannot drift apart. The toast becomes `"最多选择" + maxSelection + "项"`. With the default value that produces exactly "最多选择3项", so the existing screen sees the same text and the same behaviour. It only creates the adapter and sets a listener that enables the submit button.

I considered passing the limit through a constructor. The activity builds the adapter with the no-argument constructor, though, and a setter leaves that call untouched. A setter also fits the existing `setOnItemListener` style. I also considered letting the listener interface report the count. That would change `onClickDetailView(boolean)`, and the activity implements it with a one-argument lambda, so that is out. A separate `getCheckedCount()` method leaves the interface alone. The click handler can call it in place of its own loop, so there is one counting routine and it behaves exactly like the current inline loop.

The setter needs validation. A limit of zero or less would block every check, so the picker could never produce a selection and the submit button would never be enabled. I reject such values with an `IllegalArgumentException`. That is a programming error in the calling screen, not a user situation, and failing loudly is better than a silently dead list.

Lowering the limit below the number already checked needs some thought. I do not uncheck anything automatically, because that would change data the user chose and redraw rows behind their back. With the current condition, an already checked item can always be unchecked because of the `|| itemBean.isCheck()` branch. An unchecked item cannot be checked until the count falls below the new limit. I document that in the setter's comment so a caller knows what to expect. Nothing visible depends on the limit in `onBindViewHolder`, so changing it needs no `notifyDataSetChanged`.

The listener logic stays as it is. It reports false only when `count <= 1 && itemBean.isCheck()`, meaning the tap clears the last checked entry. That condition does not involve the limit at all, so it stays correct for any `maxSelection` of at least one. It still runs before the flag is flipped, as the existing comment says.

Two examples. With the default limit and three entries checked, tapping an unchecked item gives count 3. `3 < 3` is false and the item is unchecked, so the toast "最多选择3项" appears, the same as today. If the screen calls `setMaxSelection(2)` and then the user checks two items, a third tap on an unchecked item gives count 2. `2 < 2` is false, so the toast reads "最多选择2项". Under the current code that tap would have gone through, because `2 < 3`. In the same state, tapping one of the two checked items gives count 2 with the item checked. The condition passes, the listener receives true because count is not at most one, and the item is unchecked.

The comments must stay truthful. The header comment now says three is the default and the limit can be changed. The comment above the comparison talks about `maxSelection` and keeps its example, stated for the default limit. The comment about recounting over the whole data set still holds, since `getCheckedCount()` walks all of `getData()` the same way. It is public and meant for callers, so it gets its own short doc comment.

A test should check the following. With no setter call, a fourth check attempt is refused and the toast text is "最多选择3项". After `setMaxSelection(1)`, a second check is refused and unchecking the single item sends false to the listener. After lowering the limit below the current checked count, unchecking still works and checking does not. `setMaxSelection(0)` throws. `getCheckedCount()` matches the number of flags set after a sequence of taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in which entries whose content equals a string in ActivityChooseTheme.GROUP become
  * plain headers, and all other entries become checkable items. Tapping an item flips its check
- * flag in place and redraws that row, with at most three entries checked at once. Before the flip,
- * the listener is told whether any selection will remain afterwards.
+ * flag in place and redraws that row, with at most three entries checked at once by default; the
+ * limit can be changed through setMaxSelection. Before the flip, the listener is told whether any
+ * selection will remain afterwards.
  */
 package com.quanonor.app.ui.publish.adapter;
 
@@ -24,7 +25,12 @@
         void onClickDetailView(boolean hasSel);
     }
 
+    public static final int DEFAULT_MAX_SELECTION = 3;
+
     private OnItemListener onItemListener;
+
+    // Upper bound on checked entries; a tap that would go beyond it shows a toast instead
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     // Group titles are shown as headers (type 0), everything else as selectable items (type 1)
     @Override
@@ -70,16 +76,11 @@
             itemView.setOnClickListener(v -> {
                 // The count is recomputed over the whole data set on every tap, so it includes the
                 // tapped item if it is already checked.
-                int count = 0;
-                for (int i = 0; i < getData().size(); i++) {
-                    if (getData().get(i).isCheck()) {
-                        count++;
-                    }
-                }
-                // A tap goes ahead when fewer than three entries are checked or when it unchecks
-                // an item. For example, with three checked, tapping a fourth shows the toast,
-                // while tapping one of the three unchecks it.
-                if (count < 3 || itemBean.isCheck()) {
+                int count = getCheckedCount();
+                // A tap goes ahead when fewer than maxSelection entries are checked or when it
+                // unchecks an item. For example, with the default limit of three and three checked,
+                // tapping a fourth shows the toast, while tapping one of the three unchecks it.
+                if (count < maxSelection || itemBean.isCheck()) {
                     if (onItemListener != null) {
                         // This reports false only when this tap clears the last checked item. For
                         // example, count 1 with the tapped item checked leaves zero selected,
@@ -95,7 +96,8 @@
                     itemBean.setCheck(!itemBean.isCheck());
                     notifyItemChanged(position);
                 } else {
-                    ToastUtil.showToastLong(itemView.getContext(), "最多选择3项");
+                    // The toast is built from the limit so its text always matches the rule above.
+                    ToastUtil.showToastLong(itemView.getContext(), "最多选择" + maxSelection + "项");
                 }
             });
         }
@@ -116,4 +118,33 @@
     public void setOnItemListener(OnItemListener l) {
         onItemListener = l;
     }
+
+    /**
+     * Sets how many entries may be checked at once. Entries that are already checked stay checked
+     * when the limit is lowered below their number; they can still be unchecked, but no further
+     * entry can be checked until the count drops below the new limit.
+     */
+    public void setMaxSelection(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max selection must be at least 1, got " + max);
+        }
+        maxSelection = max;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Returns how many entries are checked right now, counted over the whole data set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
